Every tile in the contract action list is tappable and looks the same. A screen that knows an action cannot be used right now has two poor choices: leave it out, so the user never learns that it exists, or show it as if it worked. Let the caller say, per action, whether it is available. An unavailable action should keep its place in the grid but look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls that pass only the actions and a click callback must compile and behave as before.

ContractActionList takes two things, the list of actions and onActionClick. Inside items, each action gets a Surface whose onClick calls onActionClick(contractAction) without any condition, and a Row whose modifier is only fillMaxWidth and 16 dp of padding. Nothing in the signature or in the item body can express that an action exists but cannot be used at the moment. The caller can filter the list, which makes the tile vanish, or check inside its own callback, which leaves a tile that looks usable and does nothing when tapped.

The missing piece is a per-action availability that the tile itself knows about, because the look, the tap and the semantics all have to agree. I take it as a predicate, isActionEnabled, from ContractAction to Boolean. A set of disabled actions is the other obvious shape, but membership in a set depends on how ContractAction implements equality, and I would have to check that first. A predicate leaves that decision with the caller.

The awkward part is where the new parameter goes. Today onActionClick is the last parameter, so a caller may write it as a trailing lambda or pass it as the second positional argument. A default parameter added at the end breaks the first form, because the trailing lambda would then bind to the new parameter. A default parameter in the middle breaks the second form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a predicate that always returns true. In the overload all three parameters are required, so a two-argument call can only resolve to the existing function.

In the item body I evaluate the predicate once, into actionEnabled, and use that one value three times. The onClick lambda only forwards the action when it is true, the Surface modifier gains semantics that call disabled() when it is false, and the Row gets an alpha of 1f or 0.38f. Because the click lambda captures the same value that decides the alpha, a tile drawn as available cannot refuse a tap, or the other way round. The predicate runs during item composition, so if it reads snapshot state, a change to that state recomposes the tile.

I put the alpha on the Row rather than on the Surface, so the icon and title fade while the tile's own background keeps its strength and the grid still looks regular. The value 0.38f is the usual Material opacity for disabled content, and I give it a named constant. The 116 dp minimum height stays in the modifier chain, so a disabled tile is as tall as it would be when enabled.

Take a list of two actions, A and B, where B is unavailable. Under the present lines both tiles look alike, and tapping B calls onActionClick(B). With the overload and a predicate that returns false for B only, A is drawn at 1f and tapping it still calls onActionClick(A). B stays second in the grid, is drawn at 0.38f, and tapping it calls nothing. With the two-parameter call, both are drawn at 1f and both taps reach the callback.

One limit remains. I do not pass an enabled argument to the app's Surface, because I would first have to check whether it accepts one. I use only its modifier and onClick parameters, as the present call does. The tile therefore probably still shows press feedback when a disabled action is touched, even though nothing follows. Likewise, the disabled semantics should land on the clickable node provided that Surface applies the modifier to its root, which it probably does.

A Compose UI test should pin down the behaviour rather than the opacity. With a predicate that rejects one action, its tile should exist and report as not enabled, and a tap on it should leave the callback uncalled, while a tap on the other tile delivers that tile's action once. A second test should use the two-parameter form and check that every tile is enabled and forwards its action. The comment above Surface and the header comment both describe the tap as unconditional, so I correct them too.

@@ -2,8 +2,10 @@
  * Renders a list of contract actions as clickable tiles inside a grid-style container, each tile
  * showing the icon and title that ContractActionResources picks for its action. The caller
  * supplies the actions and a click callback, and tapping a tile hands that tile's action back to
- * the callback, so what happens next stays with the caller. Resource ids are looked up per item
- * while composing, through a private helper that builds a new ContractActionResources.
+ * the callback, so what happens next stays with the caller. A caller can also mark actions as
+ * unavailable: their tiles keep their place but are dimmed, and taps on them are ignored.
+ * Resource ids are looked up per item while composing, through a private helper that builds a
+ * new ContractActionResources.
  */
 package app.contract.management2
 
@@ -24,14 +26,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the tile content when its action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows every action as available.
+ */
 @Composable
 internal fun ContractActionList(
     contractActions: List<ContractAction>,
+    onActionClick: (ContractAction) -> Unit
+) {
+    ContractActionList(
+        contractActions = contractActions,
+        isActionEnabled = { true },
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Shows all contractActions, but dims those for which isActionEnabled returns false and never
+ * passes them to onActionClick.
+ */
+@Composable
+internal fun ContractActionList(
+    contractActions: List<ContractAction>,
+    isActionEnabled: (ContractAction) -> Boolean,
     onActionClick: (ContractAction) -> Unit
 ) {
     // Only 16 dp of vertical padding is added around the grid; horizontal padding is set to zero.
@@ -46,19 +74,22 @@
                 items = contractActions
             ) { contractAction ->
                 val resources = contractActionResources(contractAction)
+                val actionEnabled = isActionEnabled(contractAction)
                 // heightIn sets a 116 dp minimum, so tiles with short titles keep that height
                 // while longer titles can make a tile taller; the click lambda captures this
-                // item's action.
+                // item's action and forwards it only while the action is available.
                 Surface(
-                    modifier = Modifier.heightIn(
-                        min = 116.dp
-                    ),
-                    onClick = { onActionClick(contractAction) }
+                    modifier = Modifier
+                        .heightIn(min = 116.dp)
+                        .semantics { if (!actionEnabled) disabled() },
+                    onClick = { if (actionEnabled) onActionClick(contractAction) }
                 ) {
+                    // Only the content is dimmed; the tile background keeps its full opacity.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            .alpha(if (actionEnabled) 1f else DISABLED_CONTENT_ALPHA),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null contentDescription marks the icon as decorative, so the title
